The box wraps each text without regard for words, so English sentences get cut mid-word ("hello wor" / "ld again"). After the first line, each line is only looked for near the previous line's length and may grow by just four characters. When a text starts with wide characters and continues with narrow ones, the following lines stay much shorter than the box allows. A first character wider than the box even produces an empty first line. Wrapping should measure every line against the available width on its own and keep Latin words whole where they fit. CJK text should still wrap per character.

Today the text is split in two stages. `findBreakIndex` finds the first line by measuring prefixes from `start` until one reaches `width - 60`. Then `splitIntoLines` finds every later line with `findBreakIndexLimited`. That search is confined to a window around an estimate taken from the previous line's length, from `Math.max(estimate - 4, breakPoint + 2)` up to `estimate + 4`. The in-code comment already says a line can be at most four characters longer than the one before it, because the result never exceeds `max`. Neither stage looks at what character sits at the break, so a break lands in the middle of a word whenever the budget runs out there.

The window is the first real weakness. Suppose every CJK character measures 20 px and every digit 10 px, and the budget `width - 60` is 200 px. Take a text of 10 CJK characters followed by 40 digits. `findBreakIndex` stops at index 10, where the prefix reaches exactly 200, and returns 9, so the first pair is (0, 9). The second search starts at target 14 with max 22. The prefix stays under 200 all the way, so the loop runs past max and returns 22. That line holds 13 characters and 140 px, although 18 would fit. The next line gets 17 characters. The text ends up as lines of 9, 13, 17 and 11 characters, when 10, 20 and 20 would do. Each extra line makes the box taller for no reason.

The second weakness is mid-word breaking. Take "hello world again" with every character at 20 px and the same 200 px budget. The first pair is (0, 9), "hello wor". Then the target 14 is already below the end of 17, the whole rest fits, and the second pair is (9, 17), "ld again". For the Latin texts this span will clearly also carry, that reads badly.

The third weakness is the single wide character. If the first character alone reaches the budget, `findBreakIndex` measures 0 at index `start`, moves to `start + 1`, breaks there and returns `start`. The first pair is then (0, 0), an empty line drawn above the real text. The later search guarantees at least `start + 1` through its step-back loop, but the first line has no such guard.

I considered patching `findBreakIndexLimited` by widening the window. That still leaves the estimate as a guess, and it still needs a second pass to step back. Android's `Paint.breakText` already answers the exact question each line asks: how many characters from `start` stay within a given width. So I rewrite `splitIntoLines` to measure each line on its own through a new `findLineEnd`, which calls `breakText(text, start, end, true, width - 60, null)`. The measured-width output may be null, and nothing here needs it. The budget stays `width - 60`, so draw's 60 px inset still matches the split. The one small difference is that `breakText` accepts a line whose width equals the budget, while the old loops required it to stay strictly below.

`findLineEnd` takes at least one character, `start + Math.max(fit, 1)`, so every line advances and the empty first line disappears. If that limit reaches `end`, the rest of the text is one line. Otherwise it checks whether the break falls inside a word, meaning both the character before the limit and the one at it are word characters. In that case it walks back to the start of that word and ends the line there. If the word began at `start`, it is longer than the whole line, and the line is cut at the limit as before.

Deciding what counts as a word character matters because the comments show Chinese text is expected. Breaking only at whitespace would let one space near the start of a Chinese sentence leave a two-character line. So `isWordChar` accepts letters and digits below U+2E80. That takes in Latin, Greek and Cyrillic and excludes CJK ideographs. A break between two ideographs, or between an ideograph and a Latin word, is therefore taken where it falls, and CJK text still wraps per character. A run of digits counts as a word, so a long number moves whole to the next line if it fits. Hyphens and punctuation are not word characters, so "well-known" can break after the hyphen. Korean syllables sit above that bound and keep wrapping per character, as they did before.

At a break, whitespace must not count as content. The pair stored for a line therefore drops trailing whitespace, and the next line starts after any whitespace at the break. Under the new code, "hello world again" runs as follows. `breakText` fits 10 characters, so the limit is 10, between 'l' and 'd'. Walking back to the space at 5 gives a line end of 6, and trimming gives the pair (0, 5), "hello". The next line starts at 6. It fits 10 characters to a limit of 16 inside "again", walks back to 12, and trims to (6, 11), "world". The last line (12, 17) fits whole. The box now has three lines where it had two. That is visible to callers, because the header describes `chooseHeight` enlarging the line to fit the pairs. The mixed text from earlier becomes (0, 10), (10, 30) and (30, 50). Line one stops at 10 because the character before it is CJK. Line two is all digits with no earlier word start, so it is cut at the limit.

Trimming creates a real problem in `draw`. It walks `lines` with a counter `curr` and moves to the next entry of `texts` only when a pair's second index reaches `tmpText.length()`. A text that ends in spaces would now end on a pair short of its length. The counter would not advance at that pair, and later pairs would be drawn from the wrong text, possibly with indices past its end. Rather than keeping the padding just to satisfy that check, I record the owner of each pair directly. The new public `lineTexts` list is filled in `getSize` beside `lines`, one text index per pair. `draw` then walks both by position, so the length comparison and its comment go away. `lines` keeps its name and type and still holds `Pair` objects of (start, end), so anything else reading it keeps working.

Empty texts keep their old behaviour. The old path returned the single pair (0, 0) for an empty text, which occupied one blank line. The new `splitIntoLines` returns the same single pair when `start >= end`. A text made only of whitespace trims to one empty pair as well.

`findBreakIndex` and `findBreakIndexLimited` are public and final, and something outside may call them. I leave them and their comments untouched. Only `splitIntoLines` stops using them. The header comment now describes how lines are measured and what `lineTexts` holds. The comment in `getSize` about building lines once on the first call with metrics stays true, since that condition does not change.

Termination holds in every case. `findLineEnd` returns a value above `lineStart`: either `end`, the limit that is at least `lineStart + 1`, or a word start above `lineStart`. The skip loop only moves `lineStart` further forward. Each pass therefore advances, and the outer loop ends at `end`.

A test should cover three things. Using a paint with fixed advances, "hello world again" should wrap to (0, 5), (6, 11), (12, 17). The CJK-plus-digits text should give (0, 10), (10, 30), (30, 50). A first character wider than the budget should give a non-empty first pair (0, 1).

Tests should also cover two texts where the first ends in spaces. `lineTexts` must then mark the second text's pairs with index 1, and draw must read them from the second text. An empty text in the middle should still take one (0, 0) line.

@@ -1,9 +1,10 @@
 /*
  * Draws, in place of its own text, a fixed-width rounded box holding the constructor's texts
  * wrapped onto several lines. The first getSize call that passes font metrics splits every text
- * into (start, end) index pairs stored in lines. chooseHeight then enlarges the line to fit those
- * pairs, and draw paints the box and each pair in order. Both chooseHeight and draw depend on that
- * earlier getSize call.
+ * into (start, end) index pairs stored in lines, each line measured on its own and, for Latin
+ * words, broken at the last word boundary that fits; lineTexts records which text each pair
+ * belongs to. chooseHeight then enlarges the line to fit those pairs, and draw paints the box and
+ * each pair in order. Both chooseHeight and draw depend on that earlier getSize call.
  */
 package app.span;
 
@@ -28,6 +29,8 @@
     public int ascentOffset;
     public CharSequence[] texts;
     public List lines;
+    // Index into texts for every pair in lines, filled together with lines by getSize.
+    public List lineTexts;
 
     public LineWrapSpan(int spanWidth, int bgColor, CharSequence... texts) {
         width = spanWidth;
@@ -42,33 +45,56 @@
     public final List splitIntoLines(CharSequence text, int start, int end, Paint paint) {
         List result = new ArrayList();
 
-        int breakPoint = findBreakIndex(text, start, end, paint); // 找到最佳换行点
-        result.add(new Pair(start, breakPoint));
-        // This equals the first line's length only because getSize always passes start 0.
-        int lineLength = breakPoint; // 用于估算下一行换行点的长度
-
-
-        // 根据可用宽度拆分多行
-        while (breakPoint < end) {
-            // Assumes similar line widths; a much narrower line is found by stepping back from
-            // the search window.
-            int estimate = lineLength + breakPoint; // 以上一行长度估算本行结尾
-            // With a first line of 0..11, the estimate is 22, so this searches from index 18 up to
-            // 26. Each later line can be at most four characters longer than the previous one,
-            // because the result never exceeds max.
-            int endIndex = findBreakIndexLimited(
-                text, breakPoint, end,
-                Math.max(estimate - 4, breakPoint + 2),
-                estimate + 4,
-                paint
-            );
-            // endIndex always advances past breakPoint, so every added line is non-empty.
-            lineLength = endIndex - breakPoint;
-            result.add(new Pair(breakPoint, endIndex));
-            breakPoint = endIndex;
+        // 空文本仍占一行
+        if (start >= end) {
+            result.add(new Pair(start, start));
+            return result;
+        }
+
+        // 每一行都单独测量,不再依赖上一行的长度估算
+        int lineStart = start;
+        while (lineStart < end) {
+            int lineEnd = findLineEnd(text, lineStart, end, paint); // 找到本行结尾
+            // Trailing whitespace at the break is left out of the pair; it is never drawn.
+            int drawEnd = lineEnd;
+            while (drawEnd > lineStart && Character.isWhitespace(text.charAt(drawEnd - 1))) {
+                drawEnd--;
+            }
+            result.add(new Pair(lineStart, drawEnd));
+            // 跳过换行处的空白,下一行从单词开头开始
+            lineStart = lineEnd;
+            while (lineStart < end && Character.isWhitespace(text.charAt(lineStart))) {
+                lineStart++;
+            }
         }
 
         return result;
+    }
+
+    public final int findLineEnd(CharSequence text, int start, int end, Paint paint) {
+        // Number of characters from start whose width stays within width - 60, but at least one,
+        // so every line advances even when a single character is wider than the budget.
+        int fit = paint.breakText(text, start, end, true, width - 60, null);
+        int limit = start + Math.max(fit, 1);
+        if (limit >= end) {
+            return end;
+        }
+        // 断点不在单词中间,直接在这里换行
+        if (!isWordChar(text.charAt(limit - 1)) || !isWordChar(text.charAt(limit))) {
+            return limit;
+        }
+        // 向前找到这个单词的开头,整个单词移到下一行
+        int wordStart = limit - 1;
+        while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        // A word longer than the whole line is still split by characters.
+        return wordStart > start ? wordStart : limit;
+    }
+
+    private static boolean isWordChar(char c) {
+        // 拉丁字母和数字组成的单词不从中间断开,中日韩文字仍可逐字换行
+        return Character.isLetterOrDigit(c) && c < 0x2E80;
     }
 
     @Override
@@ -104,20 +130,16 @@
         // With top -40 and a 50 px line, the first baseline sits 65 px below the box top, and each
         // later pair moves down by lineHeight.
         int baseY = top + ascentOffset + (lineHeight / 2);
-        int curr = 0;
-
-        for (Object tmp: lines) {
-            Pair line = (Pair) tmp;
-            CharSequence tmpText = texts[curr];
+
+        for (int i = 0; i < lines.size(); i++) {
+            Pair line = (Pair) lines.get(i);
+            // lines holds the pairs of all texts back to back; lineTexts names the entry of
+            // texts that each pair indexes into.
+            CharSequence tmpText = texts[(int) lineTexts.get(i)];
 
             // Text starts 60 px right of x (contentLeft plus 30), and the split budget is width -
             // 60.
             canvas.drawText(tmpText, (int) line.first, (int) line.second, contentLeft + 30, baseY, paint);
-            // lines holds the pairs of all texts back to back, so a pair reaching its text's
-            // length marks the move to the next entry of texts.
-            if ((int) (line.second) >= tmpText.length()) {
-                curr++;
-            }
             baseY += lineHeight;
         }
     }
@@ -129,8 +151,14 @@
         // text.
         if (fm != null && lines == null) {
             lines = new ArrayList();
-            for (CharSequence tmp : texts) {
-                lines.addAll(splitIntoLines(tmp, 0, tmp.length(), paint));
+            lineTexts = new ArrayList();
+            for (int i = 0; i < texts.length; i++) {
+                CharSequence tmp = texts[i];
+                List split = splitIntoLines(tmp, 0, tmp.length(), paint);
+                lines.addAll(split);
+                for (int j = 0; j < split.size(); j++) {
+                    lineTexts.add(i);
+                }
             }
         }
         return this.width;
